Each row of the order date chooser shows one month, but every row's calendar is told to open on the current month and to mark today, whatever month the row is for. A row for next month is therefore handed a starting month outside its own range. Today is also read once, when the adapter is built, so a list left open past midnight keeps marking yesterday. In a row whose entry starts after today, the marked day sits outside that entry's start and end bounds. Each row should open on its own month and mark the earliest day the entry actually offers.

Every bind configures the row's CalendarView with setStartEndDate(startmonth, startmonth), so the calendar covers exactly the entry's month. It then calls setInitDate with cDate[0] + "." + cDate[1] and setSingleDate with cDate[0] + "." + cDate[1] + "." + cDate[2]. cDate is a field filled once from CalendarUtil.getCurrentDate() when the adapter is constructed. So the month the calendar opens on is the current month for every row, no matter which month that row covers.

For the row of the current month that is harmless. For any other row it is wrong: the start and end month are, say, "2024.6", while the initial month is "2024.5". The calendar probably positions its pages relative to the start month, so an initial month before the start lies outside the range it was given. At best it is ignored and at worst it selects a page that does not exist. The initial month should simply be startmonth. That string already has the "yyyy.M" shape that setStartEndDate receives and that the current code builds for setInitDate, so no conversion is needed.

The second weakness is the one the existing comment already admits. cDate is captured once, so a list kept open across midnight still marks the previous day on every later bind. Reading CalendarUtil.getCurrentDate() inside getView fixes that at no real cost, since the call is cheap and getView runs only when a row is shown. Once today is a local, the cDate field has no remaining use and can go. CalendarUtil stays imported because the bind still calls it.

The third weakness concerns the selected day itself. Each entry carries its own startdate and enddata, handed to setDisableStartEndDate. When the entry's startdate lies after today, perhaps because orders can only be placed from a later day, marking today highlights a day outside the bounds the entry defines. The mark is meant to suggest a choice, and it should land on the first day the entry offers. That day is the later of today and startdate.

I considered marking nothing at all in rows that do not contain the chosen day. However, the calendar API used here offers no way to clear a single date. Views are recycled through the Holder, so a row that skips setSingleDate could keep a mark from the row it was bound to before. It is simpler and safer to always pass one date. The same date for every row only shows up in the row whose month contains it, and it is simply off-page elsewhere. That is also how the present code behaves for today's date in other months, so nothing new is introduced there.

To pick the later of two dates I need to read startdate. It is a string, presumably in the "yyyy.M.d" form the calendar uses, like the date the current code builds for setSingleDate. Comparing such strings lexically is wrong, because "2024.10.1" sorts before "2024.9.30". So I parse it into year, month and day integers and compare field by field. If startdate is null, lacks three dot-separated parts, or holds something that is not a number, I fall back to today. That is exactly what is marked now, so a malformed entry behaves no worse than before.

I keep enddata out of the choice. If startdate lies beyond enddata, or today already lies past enddata, the entry has nothing choosable. Then either candidate is as good as the other, and inventing a rule for that case would go beyond fixing the row setup.

Here is an example. Take today as 2024.5.20, with two entries whose startmonth values are "2024.5" and "2024.6", both with startdate "2024.5.22". Under the present lines, both rows get init date "2024.5" and single date "2024.5.20". The June row is asked to open on a month outside its own range, and the May row highlights the 20th, which is before the entry's start. Under the new lines, the May row opens on "2024.5" and the June row on "2024.6". Both get single date "2024.5.22", which is visible in the May row only.

A second example has startdate "2024.5.1" and the list left open until 2024.5.21. Before, a row bound after midnight still marks 2024.5.20 from the stale field. Now it marks 2024.5.21, because today is the later date and is read at bind time.

The tap handling is unaffected. onSingleChoose still formats the tapped DateBean as year年month月day日, stores it under "time" in the "ordertime" preferences, commits and finishes the activity. The stored format and key that the rest of the app reads stay as they are. The constructor signature does not change, so the activity that builds the adapter with the context, the list of CalenderDateModel and itself as activity keeps compiling and behaving as before. The heading text is still built from startmonth in the same way.

Comments have to follow. The class comment says the date from cDate serves as both initial month and selected day, which becomes false. The block comment before the calendar setup mentions cDate being read once, which also stops being true. I rewrite both to describe the row's own month as the initial month and the later of today and startdate as the selected day.

A test should pin down a few things. A row for a month other than the current one is initialised with that row's month string. The selected date is today when startdate is earlier or equal, and startdate when it is later. Months and days of two digits compare numerically, for example 2024.10.1 counting as after 2024.9.30. A startdate such as "" or "2024.5" falls back to today. The comparison helper returning zero for equal dates also matters, so that a startdate equal to today yields today.

@@ -1,7 +1,8 @@
 /*
  * Renders one month calendar per list entry and turns a day tap into a chosen order date. Each
- * getView configures the row's CalendarView from the entry's month and date bounds, with the date
- * from cDate as both initial month and single selected day. A tap formats the day, keeps it in
+ * getView configures the row's CalendarView from the entry's month and date bounds, opening it on
+ * that same month and marking the later of today and the entry's start date as the single selected
+ * day. A tap formats the day, keeps it in
  * choosetime, saves it to the shared preferences file ordertime under key time and finishes the
  * hosting activity. The caller therefore reads the choice from those preferences rather than from
  * this adapter.
@@ -32,8 +33,6 @@
     Activity activity;
     String choosetime="";
     private List<CalenderDateModel> listBeans;
-    //初始化时间
-    private int[] cDate = CalendarUtil.getCurrentDate();
 
     public IndentDateAdapter(Context context, List<CalenderDateModel> listBeans,Activity activity) {
         this.context = context;
@@ -86,15 +85,17 @@
         String startdate= listBeans.get(position).getStartdate();
         String enddata= listBeans.get(position).getEndDate();
         String startmonth= listBeans.get(position).getStartMonth();
+        // Today is read on every bind, so a list kept open past midnight moves on to the new day.
+        int[] today = CalendarUtil.getCurrentDate();
+        String selectedDate = firstChoosableDate(today, startdate);
         // Start and end month are both the entry's month, so each calendar covers that one month,
-        // with startdate and enddata passed as the bounds of the disable range; cDate was read
-        // once when the adapter was built, so a list kept open past midnight still marks the
-        // earlier day.
+        // with startdate and enddata passed as the bounds of the disable range. The calendar opens
+        // on that same month; the selected day only shows in the row whose month contains it.
         viewHolder.calendar
                 .setStartEndDate(startmonth, startmonth)
                 .setDisableStartEndDate(startdate, enddata)
-                .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
+                .setInitDate(startmonth)
+                .setSingleDate(selectedDate)
                 .init();
         // Heading built from the month string, e.g. "yyyy.M" becomes "yyyy年M月".
         viewHolder.day.setText(startmonth.replace(".","年")+"月");
@@ -122,6 +123,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the later of today and startdate as "yyyy.M.d". When startdate lies after today,
+     * today falls outside the entry's startdate..enddata bounds, so marking it would highlight a
+     * day the entry does not offer. If startdate cannot be read, today is used.
+     */
+    private static String firstChoosableDate(int[] today, String startdate) {
+        int[] start = parseDate(startdate);
+        int[] chosen = today;
+        if (start != null && compareDate(start, today) > 0) {
+            chosen = start;
+        }
+        return chosen[0] + "." + chosen[1] + "." + chosen[2];
+    }
+
+    // Reads a "yyyy.M.d" string into year, month and day; returns null for any other shape.
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    // Compares two year, month, day arrays numerically, field by field.
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private static class Holder {
         public TextView day;
         CalendarView calendar;
